The alarm page fills in the solar and lunar dates only once, when it opens. The clock keeps ticking, so a page left open across midnight shows the new time next to yesterday's date and lunar date. Both dates should follow the day change.

Today onCreate formats the solar date as "yyyy年MM月dd日" with the weekday from TimeUtils, and the lunar date through AlkLunar. It does this once, from the Date taken at creation. The runnable posted right after it redraws only timeView in HH:mm and reposts itself every 6000 ms. Nothing ever sets the text of dateView or lunarDateView again. Because the time keeps moving while the dates stand still, they can disagree once the clock passes midnight.

I move the date formatting into a small private method that takes a Date. onCreate calls it with its own now, and the clock runnable calls it again when the day has changed. The clock runnable already wakes every 6 seconds, so checking the day there needs no second timer and no extra callback for onDestroy to clear. The runnable keeps the last shown day as a "yyyy-MM-dd" string in a field of the anonymous class. It formats the current day each tick and compares the two. Only when they differ does it redraw the dates, so AlkLunar is not rebuilt every 6 seconds. The starting value comes from the same now that onCreate passes to the method, so the first tick cannot see a false change. I make that local final so the anonymous class can read it on older source levels.

Example: the page is opened at 23:58 on 2024-05-01. Today, the tick at about 00:00:02 shows "00:00" while dateView still reads 2024年05月01日 with the old weekday and lunar text. With the change, that tick formats "2024-05-02", sees that it differs from "2024-05-01", and redraws dateView as 2024年05月02日 with the new weekday and the matching lunar date. Every tick during the rest of the day compares equal and only updates the time. The redraw can trail midnight by up to 6 seconds, just as the minute display already can.

The text formats stay exactly as they were, so a test that opens the page and reads dateView and lunarDateView still gets the same strings. A day-change test would have to move the clock that new Date() reads past midnight and then run the pending handler task. That probably needs a controllable system clock under Robolectric.

@@ -85,23 +85,25 @@
 
         lunarDateView = findViewById(R.id.lunar_date_view);
 
-        Date now = new Date();
-        // Formats the solar date as year, month and day with Chinese unit characters, then adds
-        // the weekday from TimeUtils.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        String dateString = formatter.format(now);
-        dateView.setText(dateString + " " + TimeUtils.getDayOfWeek(this, now));
-        AlkLunar lunar = new AlkLunar(now);
-        lunarDateView.setText("农历" + lunar.toString3());
+        final Date now = new Date();
+        updateDateViews(now);
         // Redraws HH:mm at once and then every 6 seconds, so the shown minute trails a real minute
-        // change by at most 6 seconds.
+        // change by at most 6 seconds. When the day changes, the solar and lunar dates are redrawn
+        // as well.
         handler.post(new Runnable() {
+            private String shownDay = new SimpleDateFormat("yyyy-MM-dd").format(now);
+
             @Override
             public void run() {
                 Date now = new Date();
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                 String dateString = formatter.format(now);
                 timeView.setText(dateString);
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+                if (!today.equals(shownDay)) {
+                    shownDay = today;
+                    updateDateViews(now);
+                }
                 handler.postDelayed(this, 6000);
             }
         });
@@ -182,6 +184,18 @@
         // Stops the pulse and clock runnables, which would otherwise repost themselves forever.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Formats the solar date as year, month and day with Chinese unit characters, then adds the
+     * weekday from TimeUtils, and shows the matching lunar date.
+     */
+    private void updateDateViews(Date now) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        String dateString = formatter.format(now);
+        dateView.setText(dateString + " " + TimeUtils.getDayOfWeek(this, now));
+        AlkLunar lunar = new AlkLunar(now);
+        lunarDateView.setText("农历" + lunar.toString3());
     }
 
     private void measureView() {
